The home screen binding finds the login logo and the user name text when it inflates, and it fails inflation if either is missing. Yet it throws both views away, so the activity and anything that fills the logged-in header cannot reach them. To show the signed-in user's name next to the avatar, code would have to look up the same ids again by hand. The binding should expose these two views like every other view it resolves, without changing how inflation, its failures or the existing fields behave.

Today inflate resolves ten views by id: btLogin, clLoginState, clUnLoginState, ivAvatar, ivLoginLogo, ivLoginScan, ivScan, ivService, smartRecyclerView and tvUserName. Each is required, and a null from findViewById ends in the NullPointerException that names the missing resource. All ten go to the private constructor. The constructor takes ivLoginLogo and tvUserName as parameters but never assigns them, and the class declares no fields for them. So the binding insists these two views exist and then discards them.

That is the gap. Anything that wants to write the user name, such as the code that already loads the avatar into ivAvatar, has no handle on tvUserName. The same holds for the logo. A caller would need to call findViewById on getRoot a second time with the same ids. That repeats the lookup inflate has just done and loses the typed reference the binding exists to provide.

The fix follows the pattern the class already uses. I will declare two public final fields, ivLoginLogo as an ImageView and tvUserName as a TextView, each marked @NonNull like their neighbours. The constructor will then assign the parameters it already receives. The field order will follow the constructor's parameter order, with ivLoginLogo between ivAvatar and ivLoginScan and tvUserName after smartRecyclerView, so the class still reads in the same alphabetical id order as the rest.

I considered adding getter methods or a separate accessor. The binding exposes every other view as a public final field and keeps only rootView private behind getRoot, so getters for just these two would be inconsistent. I also considered changing inflate to fetch the views lazily, but inflate already resolves and checks both. Keeping them costs nothing, and their presence is guaranteed once the constructor runs, so @NonNull holds.

The behaviour of inflate does not change. The order of lookups stays the same, the variable i still tracks the id being searched, and the exception text is unchanged. Take a layout where every view is present: today the result has eight public view fields and no way to get the name view, and afterwards it has ten, with tvUserName being the very TextView found under R.id.tvUserName. Take a layout missing only tvUserName: both today and afterwards every other lookup succeeds and the exception message ends with that resource's name. No binding is built in that case, so the new fields never see a null.

Callers are unaffected. HomeActivity uses the class as the binding type parameter of BaseRVActivity, and adding public fields breaks no existing reference. The constructor signature is untouched because it already accepted both views. The only other text that needs care is the header comment. It describes what inflate resolves and mentions that UserInfoObserver loads the avatar, so I will add a sentence saying the login logo and user name view are now kept and reachable, so the comment does not suggest the binding covers less than it does.

Edge cases are limited. Both fields are final and set exactly once in the constructor. The only way to build the binding is through inflate, which returns only after both views have been checked against null. Whatever fills the name later, probably the same observer that handles the avatar, still has to be wired separately. That belongs in the caller, not here.

A test should inflate the layout and assert that binding.tvUserName and binding.ivLoginLogo are the same instances that getRoot().findViewById returns for their ids. It should also check that the other fields still match their ids. A second case should check that a layout without tvUserName still fails with the same "Missing required view with ID:" message naming that resource.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_home layout, including separate containers for the logged-in and
  * logged-out states and a SmartRecyclerView list. inflate inflates the layout without a parent,
  * resolves each required view by id one after another and builds the binding through the private
- * constructor. UserInfoObserver later loads the avatar into ivAvatar. Any lookup that returns null
+ * constructor. UserInfoObserver later loads the avatar into ivAvatar. The login logo and the user
+ * name view are kept as fields too, so callers can fill them without looking them up again. Any
+ * lookup that returns null
  * ends inflation with an exception naming the missing resource, and getRoot returns the inflated
  * root ConstraintLayout.
  */
@@ -35,6 +37,11 @@
      */
     @NonNull
     public final CircleImageView ivAvatar;
+    /**
+     * The view found under R.id.ivLoginLogo; inflation already requires it, so it is never null.
+     */
+    @NonNull
+    public final ImageView ivLoginLogo;
     @NonNull
     public final ImageView ivLoginScan;
     @NonNull
@@ -43,6 +50,12 @@
     public final ImageView ivService;
     @NonNull
     public final SmartRecyclerView smartRecyclerView;
+    /**
+     * The view found under R.id.tvUserName, where the signed-in user's name can be shown next to
+     * ivAvatar.
+     */
+    @NonNull
+    public final TextView tvUserName;
     /**
      * The root is private and is reached only through getRoot.
      */
@@ -60,10 +73,12 @@
         this.clLoginState = clLoginState;
         this.clUnLoginState = clUnLoginState;
         this.ivAvatar = ivAvatar;
+        this.ivLoginLogo = ivLoginLogo;
         this.ivLoginScan = ivLoginScan;
         this.ivScan = ivScan;
         this.ivService = ivService;
         this.smartRecyclerView = smartRecyclerView;
+        this.tvUserName = tvUserName;
     }
 
     @NonNull
